The converter for participant acknowledgements spells out the fields it carries over twice, once for going down from v12 to v11 and once for going up. Only comments ask the maintainer to keep the two lists in step. If a field is entered in one direction and forgotten in the other, everything still compiles and the value silently vanishes on one of the two routes. We want the set of converted fields stated in a single place that serves both directions, with every conversion giving exactly the results it gives today.

The present code does its work in two bodies that mirror each other. convertDown creates a v11 acknowledgement and runs six setter calls, each fed by the getter of the same name on the v12 input. convertUp creates a v12 acknowledgement and runs the same six calls the other way round. The set of fields that survive a conversion is therefore written down twice, and nothing ties the two statements of it together.

The code itself admits the weakness. The comment in convertDown says that a field added to only one version has to be added there and in convertUp by hand, and the one in convertUp asks the reader to keep the two lists in step. That is a rule for people, not for the compiler. Calling a setter is never compulsory in Java, so a body that lacks one of the calls is perfectly legal and simply leaves that property at whatever a fresh object holds.

Suppose both classes gain a seventh property and somebody enters it in convertDown only. A v12 object holding "x" there arrives in v11 with "x", but a v11 object holding "x" goes up and comes out with the default, probably null. No exception marks the loss. With one shared list the same slip cannot happen halfway: either the field is in the list and travels both ways, or it is absent and travels neither way, which any test of it would show at once.

My plan is a private method, copyFields, that takes the v11 object, the v12 object and a flag for the direction. It names each field once, handing over the getter and setter of both sides as bound method references. A small generic helper, copyField, then picks the pair that applies: going up it reads from the low side and writes to the high side, going down it does the reverse. The names low and high fit the terms the file header will use, and I avoid "in" and "out" there because their roles swap with the direction.

I also consider a static table of mapping objects with unbound references. It would work, but it needs a nested class with four members and a constructor, and it repeats the fully qualified v12 class name twice per field, since both classes share a simple name and only one can be imported. Bound references on two parameters keep each field to two readable lines. Reflection over matching property names would be shorter still, but it would start copying any property that happens to match and would trade compile-time checks for runtime surprises.

The generic helper brings a benefit of its own. All four references for a field share one type parameter, so the compiler insists that the getters and setters of both versions agree on the value's type. The direct assignments already give that guarantee in each direction, and I don't want to lose it. It doesn't protect against pairing the getter of one string property with the setter of another, so the names in each entry still need a careful read. At least there is now only one entry per field to read.

For ordinary input the result is the same. Take a v12 acknowledgement with participant key "P7", movelet key "M1" and no movelet key extension, assuming those properties are strings. Today convertDown returns a new v11 object with "P7", "M1" and a null extension, because each getter result goes unchanged to its setter. Under the new code copyFields receives the fresh object as low, the input as high and false as the flag, so the high getters feed the low setters and the same three values arrive. Passing that result to convertUp gives "P7", "M1" and null again, with true as the flag.

Null input deserves a look because the comment above convertDown promises a NullPointerException. Today it comes from the first getter call on in. With bound method references, Java evaluates the receiver when the reference is created and throws a NullPointerException if it is null. So convertDown(null, callback) fails while the arguments of the first copyField call are being built, and convertUp(null, callback) fails in the same call. The exception type is unchanged and no partly filled object escapes in either case.

Another point is which accessors actually run. Creating low::getTimestamp doesn't call the getter; only get() on the chosen supplier does. In either direction just the source's getter and the target's setter are invoked, exactly one of each per field, as today. That matters if a generated getter has a side effect such as creating a value on first access. The order of the fields stays as it is too: global participant id, participant key, device address, timestamp, movelet key, movelet key extension.

Callers have nothing to adapt. The converter is registered elsewhere through its no-argument constructor, and that constructor, the public signatures and the unused callback all remain. The two helpers are private and static and hold no state, so sharing one instance is as safe as before. The method references create a few short-lived objects per conversion, which I accept for a copy of six fields.

The one outside condition is the language level. Method references and java.util.function need Java 8 or later, and nothing in these lines proves that the build targets it, so that still has to be checked in the build configuration. Some comments must change as well. The file header describes two methods that each copy the six fields, the note on convertDown should say where the setting now happens, and the two remarks about maintaining parallel lists lose their subject. The warning worth keeping is that a property present in only one version cannot go into the shared list at all.

A test should fill all six properties with distinct values and convert in each direction, checking every property on the result; distinct values expose a crossed getter and setter, which equal ones would hide. A round trip from v11 up and back down is a useful addition, though it can't replace the one-way checks, since two crossed pairs could cancel out. I would also pin down that a null property stays null, that the source object is left untouched, and that a null input raises a NullPointerException in both directions.

@@ -1,16 +1,19 @@
 /*
  * Converts a participant acknowledgement between the v11 and v12 JAXB models in both directions.
- * convertDown and convertUp each create a new target object and copy the same six fields in the
- * same order: global participant id, participant key, device address, timestamp, movelet key and
- * movelet key extension. No field is converted through the callback, so the two methods are plain
- * getter-to-setter copies. The other methods report the class pair, versions 11 and 12, and no
- * alias classes.
+ * The fields are listed once, in copyFields: global participant id, participant key, device
+ * address, timestamp, movelet key and movelet key extension. convertDown and convertUp each create
+ * a new target object and pass it through that list, with v11 as the low and v12 as the high side.
+ * No field is converted through the callback, so every entry is a plain getter-to-setter copy. The
+ * other public methods report the class pair, versions 11 and 12, and no alias classes.
  */
 package com.bridelin.converter.v11v12;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
 import com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantAck;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class MovilizerParticipantAckV11V12Converter implements
         MovilizerObjectBidirectionalConverter<MovilizerParticipantAck, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantAck>
@@ -67,7 +70,7 @@
     }
 
     /**
-     * The callback is not used, because every field is set straight from the matching getter. A
+     * The callback is not used, because copyFields sets every field from the matching getter. A
      * null input throws a NullPointerException.
      */
     @Override
@@ -75,14 +78,7 @@
     {
         MovilizerParticipantAck out = new MovilizerParticipantAck();
 
-        // Values pass from getter to setter without change. A field added to only one version has
-        // to be added here and in convertUp by hand.
-        out.setParticipantIdGlobal(in.getParticipantIdGlobal());
-        out.setParticipantKey(in.getParticipantKey());
-        out.setDeviceAddress(in.getDeviceAddress());
-        out.setTimestamp(in.getTimestamp());
-        out.setMoveletKey(in.getMoveletKey());
-        out.setMoveletKeyExtension(in.getMoveletKeyExtension());
+        copyFields(out, in, false);
 
         return out;
     }
@@ -90,16 +86,49 @@
     @Override
     public com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantAck convertUp(MovilizerParticipantAck in, MovilizerConverterCallback callback)
     {
-        // This is the same six-field copy in the upward direction, so keep the two lists in step.
         com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantAck out = new com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantAck();
 
-        out.setParticipantIdGlobal(in.getParticipantIdGlobal());
-        out.setParticipantKey(in.getParticipantKey());
-        out.setDeviceAddress(in.getDeviceAddress());
-        out.setTimestamp(in.getTimestamp());
-        out.setMoveletKey(in.getMoveletKey());
-        out.setMoveletKeyExtension(in.getMoveletKeyExtension());
+        copyFields(in, out, true);
 
         return out;
     }
+
+    /**
+     * The only list of converted fields; both directions use it. A field that exists in both
+     * versions needs one entry here. A field that exists in only one version cannot be listed.
+     *
+     * @param up true to copy from low to high, false to copy from high to low
+     */
+    private static void copyFields(MovilizerParticipantAck low, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantAck high, boolean up)
+    {
+        copyField(low::getParticipantIdGlobal, low::setParticipantIdGlobal,
+                high::getParticipantIdGlobal, high::setParticipantIdGlobal, up);
+        copyField(low::getParticipantKey, low::setParticipantKey,
+                high::getParticipantKey, high::setParticipantKey, up);
+        copyField(low::getDeviceAddress, low::setDeviceAddress,
+                high::getDeviceAddress, high::setDeviceAddress, up);
+        copyField(low::getTimestamp, low::setTimestamp,
+                high::getTimestamp, high::setTimestamp, up);
+        copyField(low::getMoveletKey, low::setMoveletKey,
+                high::getMoveletKey, high::setMoveletKey, up);
+        copyField(low::getMoveletKeyExtension, low::setMoveletKeyExtension,
+                high::getMoveletKeyExtension, high::setMoveletKeyExtension, up);
+    }
+
+    /**
+     * Passes one value from getter to setter without change. Only the getter of the source side
+     * and the setter of the target side are called.
+     */
+    private static <T> void copyField(Supplier<T> lowGetter, Consumer<T> lowSetter,
+            Supplier<T> highGetter, Consumer<T> highSetter, boolean up)
+    {
+        if (up)
+        {
+            highSetter.accept(lowGetter.get());
+        }
+        else
+        {
+            lowSetter.accept(highGetter.get());
+        }
+    }
 }
